The withdraw tests are hard to read. A payout option is picked by a bare number, and only a comment explains which option 0 or 1 is, so a reordered list would quietly test the wrong one. The newest history record is compared through numbered texts, and each refusal repeats the same long lookup of the dialog message. The tests should say which option they choose by the name it shows, and fail clearly if that option is not listed. Refusals and displayed texts should read plainly. Every present check must stay.

The `withdraw` helper takes `row: Int` and clicks `getChildAt(row)` in the options list. The number means nothing at the call site, so the helper carries a comment saying that 0 is PAYPAL and 1 is AMAZON in this data. That comment is the only place that says which option the number in a call such as `activity.withdraw(1, "alice@amazon.example", "4.00")` stands for. The same habit shows up in the history check, which picks `it[0]` and `it[2]` from a row and needs its own comment to explain the indices.

The position is more than a readability problem. If the options came back in another order, row 1 would be some other option, and the attempt with 4.00 would no longer exercise the 5.00 minimum it is written for. The test would probably still fail, but on a message comparison that says nothing about the wrong option having been tapped. If the list were shorter than expected, `getChildAt` would return null and the click would end in a null pointer exception.

The screen already shows what I need to choose by name. The first test compares the options list with `listOf(listOf("PAYPAL"), listOf("AMAZON"), listOf("BINANCE"))`, so each option row consists of exactly one text, its name. The helper can therefore take `option: String`, read the rows, and look for the row equal to `listOf(option)`. With the present data, "PAYPAL" resolves to 0 and "AMAZON" to 1, which are the same children the tests click today.

A name that is missing deserves a direct answer. `indexOf` returns -1 in that case, and `getChildAt(-1)` would only give the null pointer exception again, so I assert that the index is not negative before clicking. For an option called "CASH" the failure would read "CASH is not one of [[PAYPAL], [AMAZON], [BINANCE]]", which states both what was wanted and what was on screen. Under the present helper, the nearest equivalent is passing 3, which fails on a null child without mentioning options at all.

I considered named constants for the two positions. They would make the calls readable, but they would still hold the order of the server's data and could go stale in the same way as the comment. An enum in the test has that weakness too, and it would duplicate names that the list already shows. Reading the name from the row keeps a single source for it.

Since `withdraw` is an extension on `DefaultActivity`, it is natural for `rows` to be one as well, instead of taking the activity as its first argument. Its body stays the same: it maps every child of the list to `texts` of that child. I leave its return type inferred, as it is now, because the element type comes from `texts`. Making `rows` an extension means that all of its call sites change together, but the lists they compare do not.

The other noise is `findViewById<TextView>(...).text.toString()`, which is repeated for the activity and for dialogs. I add a small `shownText` extension for each of the two receivers. They could share one version on the decor view, but then every call would have to go through the window, which is the sort of detail I am trying to remove. The `Dialog` import stays in use as the receiver type, while the cast `ShadowDialog.getLatestDialog() as Dialog` in the second refusal goes away, because that method returns a `Dialog` already.

The refusal test repeats one pattern three times: attempt a withdraw, then compare the message in the latest dialog. I fold this into `assertRefused`, with the expected message first and the option, account and amount as named arguments. For example, an empty account with 2.00 must still give "Enter your PayPal e-mail", and 6.00 must still give "Your balance is too low". The comment inside `withdraw` says that the refusal test reads the message from the latest dialog. It should name `assertRefused` instead, as that is where the read now happens.

Every attempt still goes through `withdraw`, so the confirmation dialog is still checked for echoing the account, including the empty one. The order of the three refusals also matters slightly, because the screen is reused between them, so I keep the sequence of first option, second option, first option. The final checks stay after all three: one history row and a balance of 5.00. Had any attempt been recorded or charged, those values would show it.

For the history check after a successful withdraw, I destructure the first row as `(amount, _, status)`. For a row of "$3.00", a date and "Pending", this takes the first and third texts, just as `it[0]` and `it[2]` do, and the underscore makes it plain that the date is skipped on purpose. Two separate assertions then name the amount and the status. I do not require the row to have exactly three texts here, since today's check does not either. The first test does pin the full row with its date, and I keep it comparing whole lists so that an extra text would still fail it.

No new test case is needed, because the tests are themselves the subject. What must hold is that each expected value survives: the three option names, the completed 4.00 record, the balance of 2.00 after withdrawing 3.00, and the three refusal messages. The helpers are private to the class, so their new parameters affect only these calls. One assumption is still worth checking when the tests run: that a chosen row goes on showing just its name. That is probably so, since the first option is already chosen when the first test reads the list.

@@ -40,34 +40,47 @@
 
     private fun openWithdraw(): DefaultActivity = openProfile("u-alice").also { it.openRow(ProfileOption.WITHDRAW) }
 
-    /** Chooses the option in that row, fills in the account and amount and confirms. */
-    private fun DefaultActivity.withdraw(row: Int, account: String, amount: String) {
-        // row is a position in the options list; in this data 0 is PAYPAL and 1 is AMAZON.
+    /** Chooses the option whose row shows that name, fills in the account and amount and confirms. */
+    private fun DefaultActivity.withdraw(option: String, account: String, amount: String) {
+        val options = rows(R.id.withdrawOptionsRecyclerView)
+        val row = options.indexOf(listOf(option))
+        assertTrue("$option is not one of $options", row >= 0)
         findViewById<RecyclerView>(R.id.withdrawOptionsRecyclerView).getChildAt(row).performClick()
         findViewById<EditText>(R.id.inputEditText).setText(account)
         findViewById<EditText>(R.id.amountEditText).setText(amount)
         findViewById<View>(R.id.withdrawButton).performClick()
         idleFor(300)
-        // The confirmation dialog must echo the account before it is confirmed; the refusal test
-        // then reads its message from the dialog that is latest after this confirm tap.
+        // The confirmation dialog must echo the account before it is confirmed; assertRefused then
+        // reads its message from the dialog that is latest after this confirm tap.
         val confirmation = ShadowDialog.getLatestDialog()
-        assertEquals(account, confirmation.findViewById<TextView>(R.id.emailTextView).text.toString())
+        assertEquals(account, confirmation.shownText(R.id.emailTextView))
         confirmation.findViewById<View>(R.id.withdrawButton).performClick()
         idleFor(1500)
     }
 
-    private fun rows(activity: DefaultActivity, list: Int) =
-        activity.findViewById<RecyclerView>(list).let { view -> (0 until view.childCount).map { texts(view.getChildAt(it)) } }
+    /** Attempts the withdraw and expects the dialog that follows to show that message. */
+    private fun DefaultActivity.assertRefused(message: String, option: String, account: String, amount: String) {
+        withdraw(option, account, amount)
+        assertEquals(message, ShadowDialog.getLatestDialog().shownText(android.R.id.message))
+    }
+
+    /** The texts of each row in that list. */
+    private fun DefaultActivity.rows(list: Int) =
+        findViewById<RecyclerView>(list).let { view -> (0 until view.childCount).map { texts(view.getChildAt(it)) } }
+
+    private fun DefaultActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.shownText(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun theScreenListsTheServersOptionsAndTheUsersHistory() {
         val activity = openWithdraw()
 
-        assertEquals(listOf(listOf("PAYPAL"), listOf("AMAZON"), listOf("BINANCE")), rows(activity, R.id.withdrawOptionsRecyclerView))
+        assertEquals(listOf(listOf("PAYPAL"), listOf("AMAZON"), listOf("BINANCE")), activity.rows(R.id.withdrawOptionsRecyclerView))
         // Each history row reads amount, date, status.
-        assertEquals(listOf(listOf("$4.00", "2026-11-02", "Completed")), rows(activity, R.id.withdrawHistoryRecyclerView))
+        assertEquals(listOf(listOf("$4.00", "2026-11-02", "Completed")), activity.rows(R.id.withdrawHistoryRecyclerView))
         // The first option is chosen: its account and minimum show.
-        assertEquals("PayPal e-mail", activity.findViewById<TextView>(R.id.inputNameTextView).text.toString())
+        assertEquals("PayPal e-mail", activity.shownText(R.id.inputNameTextView))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.checkEmailTextView).visibility)
     }
 
@@ -76,17 +89,18 @@
         val activity = openWithdraw()
 
         // The balance starts at 5.00, as the refusal test shows, so withdrawing 3.00 leaves 2.00.
-        activity.withdraw(0, "alice@paypal.example", "3.00")
+        activity.withdraw("PAYPAL", "alice@paypal.example", "3.00")
 
         assertTrue(server.output().toString(), server.output().contains("withdraw of u-alice: $3.00 through PAYPAL to alice@paypal.example"))
         // The latest dialog now shows the new transaction with its account, amount and Pending
         // status.
         val transaction = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(transaction.toString(), transaction.containsAll(listOf("alice@paypal.example", "$3.00", "Pending")))
-        // The new record heads the history; it[0] is the amount and it[2] the status, skipping the
-        // date at it[1].
-        assertEquals(listOf("$3.00", "Pending"), rows(activity, R.id.withdrawHistoryRecyclerView)[0].let { listOf(it[0], it[2]) })
-        assertEquals("2.00", activity.findViewById<TextView>(R.id.balanceTextView).text.toString())
+        // The new record heads the history; its date is left out of the comparison.
+        val (amount, _, status) = activity.rows(R.id.withdrawHistoryRecyclerView).first()
+        assertEquals("$3.00", amount)
+        assertEquals("Pending", status)
+        assertEquals("2.00", activity.shownText(R.id.balanceTextView))
     }
 
     @Test
@@ -95,16 +109,12 @@
 
         // Three refusals follow: an empty account, 4.00 under AMAZON's 5.00 minimum, and 6.00 over
         // the 5.00 balance.
-        activity.withdraw(0, "", "2.00")
-        assertEquals("Enter your PayPal e-mail", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        activity.assertRefused("Enter your PayPal e-mail", option = "PAYPAL", account = "", amount = "2.00")
+        activity.assertRefused("The least AMAZON pays out is $5.00", option = "AMAZON", account = "alice@amazon.example", amount = "4.00")
+        activity.assertRefused("Your balance is too low", option = "PAYPAL", account = "alice@paypal.example", amount = "6.00")
 
-        activity.withdraw(1, "alice@amazon.example", "4.00")
-        assertEquals("The least AMAZON pays out is $5.00", (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(android.R.id.message).text.toString())
-
-        activity.withdraw(0, "alice@paypal.example", "6.00")
-        assertEquals("Your balance is too low", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // Still one history row and a 5.00 balance, so no refused attempt was recorded or charged.
-        assertEquals(1, rows(activity, R.id.withdrawHistoryRecyclerView).size)
-        assertEquals("5.00", activity.findViewById<TextView>(R.id.balanceTextView).text.toString())
+        assertEquals(1, activity.rows(R.id.withdrawHistoryRecyclerView).size)
+        assertEquals("5.00", activity.shownText(R.id.balanceTextView))
     }
 }
